The project files screen always shows every group with every file in it. Someone looking for a photo or a recording has to scroll past all the other kinds of file, because there is no way to narrow the list.

Let people choose, on the screen itself, to see all files or only images, videos, audio or documents. Groups with nothing of the chosen kind should disappear, and the others should show only the matching files. All files stays the default, and the choice should survive rotation and a trip to a viewer and back.

The screen builds its data in setupData. It creates a SecondGroupedFileAdapter, attaches it to filesRV, and passes one literal list of four groups straight to submitList. According to the comment beside that list, the groups hold four, three, five and one files, so thirteen files are always listed. Nothing between the literal and the adapter could leave any of them out.

The need comes from the shape of the data. Groups are organised by who posted something and where, while the kind of each file sits one level further down, in fileType. Someone who only wants pictures has to read through every group. The kind is already on each FileModel, so narrowing needs no new data, only a step that looks at it before the groups reach the adapter.

The first question is where the control goes. From this class I know only two views in the layout, filesRV and parent, and I don't want to assume a toolbar or a spare container. A row at the top of the list itself needs nothing from the layout. ConcatAdapter comes from the recyclerview library that already supplies LinearLayoutManager here, and it puts a one-item adapter in front of the existing one without SecondGroupedFileAdapter having to learn about headers.

For the row itself I choose a Spinner. It offers five exclusive choices in little space, displays the current one, and works with a framework item layout, so no new resource is needed. The labels are Persian literals in the class, matching the group texts, which are also written in code. They belong with the FileType each one stands for, so a single list of pairs drives both the row and the lookup by position.

The second question is how to narrow a group. I could build the full models and take them apart afterwards, but that relies on how SecondGroupedFileModel exposes its files and whether it can be copied. It is simpler to decide before the model exists. A small function takes the same arguments the constructor gets today, keeps the matching files, and returns null when none are left. Each group in the literal then changes only the name it calls, and the long literals inside stay where they are.

The literal also has to move out of setupData, because it is now needed more than once: for the first list and again after each choice. A function that returns the groups for the current choice covers both. It still returns an ArrayList, which is what submitList receives today, so I make no assumption about whether that method would accept a plain List.

Matching compares fileType.orDefault() with the chosen type's ordinal. That is the same integer the files are built with, and comparing integers cannot throw, whereas turning the value back into a FileType by index could for a value out of range. File names are deliberately ignored. The existing comment already says the extension plays no part in routing, and a filter that disagreed with what a tap opens would be confusing.

That comment supplies a good example. The second group has a file called TestFileForText.mp3 that carries FileType.IMAGE.ordinal. Today it is listed along with everything else. With images chosen, it stays, despite its name, because its integer equals IMAGE's ordinal. With audio chosen, that particular entry goes, even though its name ends in mp3, which agrees with the image viewer opening when it is tapped.

A second example is a group whose only file is audio. With nothing chosen, the function passes the original list through and the group appears as it does now. With documents chosen, no file matches, the function returns null, and listOfNotNull drops the group, so no card appears with a user and a text but no files. If a later data set has nothing of the chosen kind anywhere, only the row remains, and the way back to all files stays on screen.

The choice has to outlive the view. Coming back from a viewer destination probably recreates the view on the same fragment instance, so a property on the fragment is enough for that. Rotation creates a new instance, so the type's name is written in onSaveInstanceState and read in onCreate. Reading it there instead of in onViewCreated means a later view of the same instance cannot overwrite a newer choice with an old one. A missing or unknown name gives null, which means all files.

A Spinner also reports its selection once after its first layout, without anyone touching it. If every report were handled, the list would be submitted twice each time the screen opens. The listener therefore returns early when the reported type equals the one already shown. Binding sets the selection from the fragment's property, so that first report always matches, and so does the one that follows if the row is recycled and bound again.

Two things about the existing adapter still need checking. If it compares groups by id alone when it diffs lists, a group that stays but loses some files might not be redrawn; a content comparison that includes the files is enough. Also, with a row in front of it, any position it takes from the layout would be off by one, while a binding position stays right. It probably uses neither in a harmful way, but both are worth a look on a device.

Some comments stop being true and have to follow. The class description says the fragment has no state beyond the binding and builds everything in setupData. The note on setListeners says all tap handling comes from the click callback, which no longer covers the row at the top. The file overview should mention the choice as well.

Tests should pin down that a fresh screen still lists all four groups in the same order with all thirteen files. Choosing images should keep the misleadingly named file in the second group, and every remaining group should contain only images. Choosing documents should leave no empty group, and going back to all files should restore the full list. Recreating the fragment with a choice active should show that choice in the row and the same narrowed list, and a file kind outside the four named ones should appear only under all files.

@@ -3,8 +3,9 @@
  * files, and opens a viewer that matches each file's type when it is tapped. The binding is
  * inflated in onCreateView, and onViewCreated then runs setListeners before setupData. setupData
  * builds the tap handler, hands it to SecondGroupedFileAdapter, attaches that adapter to the
- * RecyclerView and then submits a fixed list of four groups. Routing depends only on each
- * FileModel's integer fileType, which is turned back into a FileType by index.
+ * RecyclerView below a row that picks one kind of file, and then submits a fixed list of four
+ * groups, narrowed to the picked kind. Routing depends only on each FileModel's integer fileType,
+ * which is turned back into a FileType by index.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.files
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridavex.taskeep.R
 import app.bridavex.taskeep.constant.ParentFilesType
 import app.bridavex.taskeep.databinding.FragmentDetailProjectFilesBinding
@@ -28,8 +34,8 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 
 /**
- * A fragment with no arguments and no state of its own beyond the view binding. Every list entry
- * it shows is built in code inside setupData.
+ * A fragment with no arguments. Besides the view binding, its only state is the kind of file being
+ * shown. Every group it shows is built in code inside groupsToShow.
  */
 class DetailProjectFilesFragment : BaseFragment() {
 
@@ -38,6 +44,23 @@
      * this class never sets it back to null.
      */
     private var binding: FragmentDetailProjectFilesBinding? = null
+
+    /**
+     * The only kind of file the list shows, or null while all files are shown. It lives on the
+     * fragment so that it outlasts the view.
+     */
+    private var shownFileType: FileType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SHOWN_FILE_TYPE_KEY)
+        shownFileType = FileType.entries.find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_FILE_TYPE_KEY, shownFileType?.name)
+    }
 
     /**
      * Inflates the layout with attachToParent set to false, because the fragment manager adds the
@@ -99,20 +122,29 @@
         // The click lambda is passed in once at construction. The adapter calls it for each tapped
         // file, so the when-branch above is the only routing point.
         val adapter=SecondGroupedFileAdapter(click)
+        // The filter row sits above the groups and scrolls with them.
+        val filterAdapter=FileTypeFilterAdapter { adapter.submitList(groupsToShow()) }
         // If the binding were null, this whole block is skipped but submitList below still runs.
         // The adapter would then hold data without being attached to any view.
         binding?.also { binding->
-        binding.filesRV.also {it.adapter=adapter;it.layoutManager=LinearLayoutManager(binding.parent.context);it.isNestedScrollingEnabled=false }
-    }
-    // Submits four hardcoded groups. Two are marked ParentFilesType.TASK and two COMMENT, and they
+        binding.filesRV.also {it.adapter=ConcatAdapter(filterAdapter,adapter);it.layoutManager=LinearLayoutManager(binding.parent.context);it.isNestedScrollingEnabled=false }
+    }
+    adapter.submitList(groupsToShow())
+    }
+
+    /**
+     * Builds the groups for the current shownFileType. Groups without a matching file are left out.
+     */
+    private fun groupsToShow(): ArrayList<SecondGroupedFileModel> {
+    // Starts from four hardcoded groups. Two are marked ParentFilesType.TASK and two COMMENT, and they
     // hold four, three, five and one files. Only the first group's user has a profileImgUrl, given
     // as an inline base64 JPEG data URI. File ids restart at "1" in every group, so an id is
     // unique only within its own group. The file name's extension plays no part in routing. For
     // example, the second group's "TestFileForText.mp3" carries FileType.IMAGE.ordinal, so tapping
     // it navigates to the image viewer and not the audio sheet. Each FileModel passes 0 as its
     // first positional argument.
-    adapter.submitList(arrayListOf(
-        SecondGroupedFileModel(
+    return listOfNotNull(
+        groupOrNull(
             "1",
             "باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان اختصاص داده شده داشته باشد",
             UserModel(
@@ -151,7 +183,7 @@
                 )
             )
         ),
-        SecondGroupedFileModel(
+        groupOrNull(
             "2",
             "باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان",
             UserModel("1", firstName = "بهار کیانی"),
@@ -178,7 +210,7 @@
                 )
             )
         ),
-        SecondGroupedFileModel(
+        groupOrNull(
             "3",
             "باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان",
             UserModel("1", firstName = "بهار کیانی"),
@@ -216,7 +248,7 @@
                     fileType = FileType.VIDEO.ordinal,
                 )
             )
-        ),SecondGroupedFileModel(
+        ),groupOrNull(
             "4",
             "باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان تسک نیاز به صرف زمان بیشتری نسبت به زمان باید توجه کنید که شاید انجام این تسک نیاز به صرف زمان بیشتری نسبت به زمان",
             UserModel("1", firstName = "بهار کیانی"),
@@ -231,15 +263,97 @@
                 )
             )
         )
-        ))
-    }
-
-    /**
-     * Called from onViewCreated before setupData. Its body registers nothing, so all tap handling
-     * on this screen comes from the click callback given to SecondGroupedFileAdapter.
+        ).toCollection(arrayListOf())
+    }
+
+    /**
+     * Builds one group with only the files of shownFileType, or with all of them when it is null.
+     * Returns null when no file is left. The integer fileType decides, not the file name.
+     */
+    private fun groupOrNull(
+        id: String,
+        text: String,
+        user: UserModel,
+        parentFilesType: ParentFilesType,
+        files: ArrayList<FileModel>,
+    ): SecondGroupedFileModel? {
+        val shownFiles = shownFileType?.let { type ->
+            files.filterTo(arrayListOf<FileModel>()) { it.fileType.orDefault() == type.ordinal }
+        } ?: files
+        if (shownFiles.isEmpty()) return null
+        return SecondGroupedFileModel(
+            id,
+            text,
+            user,
+            parentFilesType = parentFilesType,
+            files = shownFiles
+        )
+    }
+
+    /**
+     * Called from onViewCreated before setupData. Its body registers nothing. Taps on files come
+     * through the click callback given to SecondGroupedFileAdapter, and FileTypeFilterAdapter
+     * listens to its own row.
      */
     private fun setListeners() {
     }
 
+    /**
+     * A single row with a drop-down of fileTypeFilters. It stores the choice in shownFileType and
+     * then calls onFilterChanged.
+     */
+    private inner class FileTypeFilterAdapter(
+        private val onFilterChanged: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = Spinner(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            spinner.adapter = ArrayAdapter(
+                parent.context,
+                android.R.layout.simple_spinner_dropdown_item,
+                fileTypeFilters.map { it.second }
+            )
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    adapterView: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    val fileType = fileTypeFilters[position].first
+                    // A Spinner also reports its selection after the first layout, untouched.
+                    if (fileType == shownFileType) return
+                    shownFileType = fileType
+                    onFilterChanged()
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                }
+            }
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val spinner = holder.itemView as Spinner
+            spinner.setSelection(fileTypeFilters.indexOfFirst { it.first == shownFileType })
+        }
+    }
+
+    private companion object {
+        const val SHOWN_FILE_TYPE_KEY = "shownFileType"
+
+        // The choices in display order. Null stands for all files, including any other FileType.
+        val fileTypeFilters: List<Pair<FileType?, String>> = listOf(
+            null to "همه فایل‌ها",
+            FileType.IMAGE to "تصاویر",
+            FileType.VIDEO to "ویدیوها",
+            FileType.AUDIO to "فایل‌های صوتی",
+            FileType.DOC to "اسناد"
+        )
+    }
+
 
 }
